When one of the rules checks in the level-rule tests fails, the report says almost nothing useful. Bare equality checks give only "expected X but was Y", and a failed boulder placement gives a plain AssertionError. Unexpected screens, an empty enemy list or a missing saved record show up as a ClassCastException, an index error or a NullPointerException deep inside the test. Every check should name the rule it guards, and each step the tests depend on should fail with a clear message at the point where it goes wrong. No check may become looser.

The class walks one game through four ordered scenarios. A boulder kills a monster, the clock runs out and the partner arrives, game over leads to name entry and a saved high score, and the last level ends on the end picture. The assertions are sound, but all of them use the message-less forms of assertEquals, assertTrue, assertSame and assertNotNull. Several steps also cast or index values with no check before the cast or index.

Look at what a failure prints today. Suppose the boulder kill starts at a score of 0 and a change in scoring awards 3700. The report reads "expected:<3750> but was:<3700>". Nothing says it is the score, or that 15 * 250 was the rule being checked. The tile checks are worse, because "expected:<18> but was:<19>" gives no hint that this is the exit at [2][9] or which state it should be in. With a message in each one, the same failure names the rule: the score added for a boulder kill, the exit tile staying closed (18) before time runs out and opening (19) after, the partner being type 1, being among the enemies and being drawn with wilmaFrames.

Then there are the steps that blow up instead of failing. In the @BeforeClass method, current() is cast straight to MenuCanvas. If the midlet shows anything else first, the cast throws ClassCastException, and all four tests error with a stack trace that points into setup. I want an assertTrue with instanceof that reports what the display actually shows, and an assertNotNull on the result of game(). That way a bad start is plainly a bad start and not a puzzling null later in test a.

Test a takes game.enemies.elementAt(0) and casts it to Monster. enemies is probably a Vector. If the level has no enemies, elementAt throws ArrayIndexOutOfBoundsException with the text "0 >= 0", which says nothing about a level set up wrong. If the first enemy is some other kind, the cast fails with no context. I check that the list is not empty and that the first element is a Monster, and the message includes what was found. The Walker.tryPlace(6, 2, 6) assertion runs inside whilePaused. It is the one place where a false result is the whole story, so it gets a message saying the boulder could not be placed. I do not guess what the three arguments mean beyond what the comment above already says.

Test c has three such steps. The name entry Form's first item is cast to TextField. An empty form would throw from get(0), and a different item type would throw ClassCastException. I check form.size() > 0 and then instanceof, naming the item found. The saved record is passed straight into new ByteArrayInputStream. If nothing was saved, record returns null, probably, and the test dies with a NullPointerException from the stream constructor, not with an assertion. Holding the bytes in a local, asserting they are not null and only then wrapping them turns a crash into a clear "no high score record was saved". The readInt and readUTF checks get messages that say which field of the stored record is wrong. This documents the layout the comment describes, an int score followed by a UTF name, and leaves it as it is.

Test d checks that endStoryImage is set and that gameState ends at -1. Both get messages that repeat the rule in words, and the comment above the -1 check stays true as written.

I considered one helper that wraps each check with a label, or a custom rule that adds the test name to failures. Either would hide which assertion failed behind an extra layer, and it adds machinery the file does not use anywhere else. JUnit's own message overloads already exist for every assertion here. The waitFor calls already take a description as their first argument, so a message-first assertion matches what the file does now. The instanceof checks use only what the file already imports. Object serves for the local values, so no new import is needed.

Everything I touch must stay at least as strict. Each value compared stays the same: 18 and 19 for the tile, 15 * 250 for the score, 0 for playerState, 1 for the partner type, Strings.get(17) and Strings.get(16) for the form, "Wilma" in the table and in the record, and -1 for gameState. The casts still happen, now after a guard, so a wrong type still fails the test, only with a better message. The new non-empty and non-null checks add conditions and never relax one. The order of calls in each test stays the same. Because of that, the @FixMethodOrder chain still leaves the game in the state the next test expects.

A few edge cases. The monster is read into a local before whilePaused, and the lambda still captures an effectively final Monster, so that still compiles. The messages that include the found object call its toString. If the object is null, string concatenation prints "null" and does not throw, which is the right report for an unexpected null screen or item. For the byte tile comparison, the message overload of assertEquals takes longs, just as the current one does, so the numbers compare as before.

This class is itself the test, so what it must pin down is unchanged. The point is that when it fails, the first line of the report names the rule that broke. It should not be a casting or indexing error raised two steps later.

@@ -23,46 +23,56 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		startGame();
-		MenuCanvas title = (MenuCanvas) current();
+		Object first = current();
+		assertTrue("expected the title menu after start, but the display shows " + first,
+				first instanceof MenuCanvas);
+		MenuCanvas title = (MenuCanvas) first;
 		title.keyPressed(FIRE);
 		waitFor("main menu", () -> current() == MenuCanvas.mainMenu);
 		startNewGameFromTitle(title);
 		game = game();
+		assertNotNull("no game canvas after starting a new game from the title", game);
 	}
 
 	@Test
 	public void a_aFallingBoulderKillsAMonsterForPoints() throws Exception {
 		// Set up while paused: the monster goes to tile (6,4), held still (direction -1), with
 		// [6][3] above it cleared to 1.
-		Monster monster = (Monster) game.enemies.elementAt(0);
+		assertTrue("level 1 should start with an enemy to drop the boulder on", !game.enemies.isEmpty());
+		Object first = game.enemies.elementAt(0);
+		assertTrue("the first enemy on level 1 should be a Monster, but was " + first,
+				first instanceof Monster);
+		Monster monster = (Monster) first;
 		int score = getInt(game, "score");
 		whilePaused(() -> {
 			monster.position[0] = 6 * 16;
 			monster.position[1] = 4 * 16;
 			monster.direction = -1;
 			game.setTile((byte) 1, 6, 3);
-			assertTrue(Walker.tryPlace(6, 2, 6));
+			assertTrue("Walker.tryPlace(6, 2, 6) could not place the boulder above the monster",
+					Walker.tryPlace(6, 2, 6));
 		});
 		waitFor("monster hit", () -> monster.state == 2);
 		nextFrame();
 		// A monster killed this way gives 15 * 250 = 3750 points.
-		assertEquals(score + 15 * 250, getInt(game, "score"));
+		assertEquals("score after a falling boulder kills a monster", score + 15 * 250,
+				getInt(game, "score"));
 		waitFor("monster gone", () -> game.enemies.isEmpty());
-		assertEquals(0, game.playerState);
+		assertEquals("the player should be unharmed after the monster dies", 0, game.playerState);
 	}
 
 	@Test
 	public void b_whenTimeRunsOutTheExitOpensAndThePartnerComes() throws Exception {
-		assertEquals(18, game.mapTiles[2][9]);
+		assertEquals("the exit tile at [2][9] should start closed (18)", 18, game.mapTiles[2][9]);
 		// One second left, so the clock runs out soon after the resume.
 		whilePaused(() -> game.timeLeft = 1);
 		waitFor("partner", () -> game.hero != null);
-		assertEquals(19, game.mapTiles[2][9]);
+		assertEquals("the exit tile at [2][9] should open (19) when time runs out", 19, game.mapTiles[2][9]);
 		nextFrame();
-		assertEquals(1, game.hero.type);
-		assertTrue(game.enemies.contains(game.hero));
+		assertEquals("the partner should be type 1", 1, game.hero.type);
+		assertTrue("the partner should be among the enemies", game.enemies.contains(game.hero));
 		// The partner is type 1 and drawn with wilmaFrames.
-		assertSame(game.wilmaFrames, game.partnerFrames);
+		assertSame("the partner should be drawn with wilmaFrames", game.wilmaFrames, game.partnerFrames);
 	}
 
 	@Test
@@ -75,18 +85,24 @@
 		choose(MenuCanvas.mainMenu, Strings.get(10), game);
 		waitFor("name entry", () -> current() instanceof Form);
 		Form form = (Form) current();
-		assertEquals(Strings.get(17), form.getTitle());
-		TextField name = (TextField) form.get(0);
-		assertEquals(Strings.get(16), name.getString());
+		assertEquals("title of the name entry form", Strings.get(17), form.getTitle());
+		assertTrue("the name entry form has no fields", form.size() > 0);
+		Object field = form.get(0);
+		assertTrue("the first item of the name entry form should be a TextField, but was " + field,
+				field instanceof TextField);
+		TextField name = (TextField) field;
+		assertEquals("default name offered for a new high score", Strings.get(16), name.getString());
 		name.setString("Wilma");
 		command(midlet.highScores, (Command) get(midlet.highScores, "saveCommand"), form);
 		waitFor("high scores", () -> current() == midlet.highScores);
-		assertEquals("Wilma", midlet.highScores.names[0]);
+		assertEquals("the new name should head the high score table", "Wilma", midlet.highScores.names[0]);
 
 		// The high score record begins with the score as an int, then the name in UTF.
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("Flintstone HighScore")));
-		assertEquals(score, saved.readInt());
-		assertEquals("Wilma", saved.readUTF());
+		byte[] data = record("Flintstone HighScore");
+		assertNotNull("no high score record was saved", data);
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(data));
+		assertEquals("score stored in the high score record", score, saved.readInt());
+		assertEquals("name stored in the high score record", "Wilma", saved.readUTF());
 	}
 
 	@Test
@@ -109,12 +125,12 @@
 		});
 		waitFor("last level done", () -> game.gameState == 6);
 		waitFor("end picture", () -> game.gameState == 10);
-		assertNotNull(game.endStoryImage);
+		assertNotNull("the end picture should be loaded once the last level is done", game.endStoryImage);
 		game.keyPressed(FIRE);
 		waitFor("main menu", () -> current() == MenuCanvas.mainMenu);
 		game.keyReleased(FIRE);
 		nextFrame();
 		// After the end picture the game is left at -1 behind the main menu.
-		assertEquals(-1, game.gameState);
+		assertEquals("game state behind the main menu after the end picture", -1, game.gameState);
 	}
 }
